Every deposit row carries the same space16 gap beneath it, the last one included, so a list followed by its own spacing ends in a doubled gap. Let the code that builds the rows ask for no gap under the final row; existing callers must keep today's layout.

The row content passes space16 to PaddingKt.j three times, with 0.0f in the second position. From the argument order, the last of the three is probably the bottom inset, the one that separates a card from whatever follows. It is applied without looking at the index, so the final card gets a separator even though no card comes after it. The constructor takes only the flags, the list and the click callback, so whoever builds the rows has no say in this.

I want this as an opt-in choice made at construction. Dropping the last gap for everyone would shift the present screen, where the lazy list builds this object with three arguments and may rely on that trailing space. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice. Deciding inside the row suits the problem, because both the index and the captured list are already at hand there. Asking callers to offset the extra space from outside would make them repeat the space16 value.

With three variants, index 2 gets space16 as its last inset today. Under the new lines it still gets space16 when the option is off and 0.0f when it is on, while index 1 gets space16 either way. With a single variant, index 0 is also the last row, so the option removes its gap. An empty list has no valid index to compose, so the size comparison needs no special case. The side insets do not depend on the option.

One thing to watch is skipping: a row whose masked flags equal 146 may be skipped, and a row that stops being last has to regain its gap. A changed list probably arrives in a fresh content object that forces the row to recompose, but that should be checked before the option is switched on. A test should pin the last and second-to-last rows with the option on, the last row through the three-argument constructor, and a list that grows by one.

@@ -30,9 +30,16 @@
     public final List<DepositVisualItem> $this_items;
     public final Function1<DepositVisualItem, Unit> $onItemClick;
     public final int $$changedItem0;
+    // When true, the last row of the list is laid out without the gap beneath it.
+    public final boolean $omitLastGap;
 
     public DepositItemContent(int i, List list, Function1 function1) {
+        this(i, list, function1, false);
+    }
+
+    public DepositItemContent(int i, List list, Function1 function1, boolean omitLastGap) {
         super(4);
+        this.$omitLastGap = omitLastGap;
         this.$this_items = list;
         this.$onItemClick = function1;
         this.$$changedItem0 = i;
@@ -62,9 +69,15 @@
         if ((i & 731) != 146 || !composer.getSkipping()) {
             e0_2.b compositionLocalKey = e0_2.a_5;
             ProvidableCompositionLocal localDimensions = Dimensions.LocalDimensions;
+            // The gap beneath a row separates it from the next one, so the last row can go
+            // without it when the creator of this content asks for that.
+            float bottomGap = ((DimensionValues) composer.consume(localDimensions)).space16;
+            if (this.$omitLastGap && iIntValue == this.$this_items.size() - 1) {
+                bottomGap = 0.0f;
+            }
             // The index stays in range while the list keeps the size given to items. Bits 7–9 of
             // the stored flags pass through unchanged, with bit 6 added.
-            DepositItemKt.DepositItemCard(PaddingKt.j(Modifier.Companion.$$INSTANCE, ((DimensionValues) composer.consume(localDimensions)).space16, 0.0f, ((DimensionValues) composer.consume(localDimensions)).space16, ((DimensionValues) composer.consume(localDimensions)).space16, 2), (DepositVisualItem) this.$this_items.get(iIntValue), this.$onItemClick, composer, (this.$$changedItem0 & 896) | 64, 0);
+            DepositItemKt.DepositItemCard(PaddingKt.j(Modifier.Companion.$$INSTANCE, ((DimensionValues) composer.consume(localDimensions)).space16, 0.0f, ((DimensionValues) composer.consume(localDimensions)).space16, bottomGap, 2), (DepositVisualItem) this.$this_items.get(iIntValue), this.$onItemClick, composer, (this.$$changedItem0 & 896) | 64, 0);
         } else {
             composer.skipToGroupEnd();
         }
